When the ZMQ monitor loop meets an event code it does not recognise, or ends because something was thrown, our logs do not say which code it was or why monitoring stopped. Record both, so that lost push connections can be diagnosed. Monitoring behaviour must stay as it is.

The monitor branch has two blind spots. The `when` on `event.event` has no case for an unlisted code, and the `monitor.log` call after it writes only the monitor address, `status` and `event.addr`, so the number itself is lost. The catch block handles every throwable with `throwable.printStackTrace()` and then leaves the loop. That output carries neither the monitor address nor the connection address, and it bypasses both `Logger` and `monitor.log`, where the rest of the monitoring history goes.

I add an `else` case that sends the code and `event.addr` to `Logger.e` under the tag used for connection status. I leave `status` alone there, because changing it would alter the existing `monitor.log` text for those events. 65535 already has its own case, so it does not reach the new one. In the catch block I keep the stack trace, since it shows where the failure happened, and add one `Logger.e` line and one `monitor.log` line. The first includes `monitor.stopped`, because a throwable after a stop request is probably shutdown noise, while one with `stopped` false means that monitoring died unexpectedly.

Take code 4096, which has no case of its own. Today the `monitor.log` line for it shows the address but no number; with the change, a `Logger.e` line before it contains `code:4096`. Now take a read that throws `IllegalStateException("closed")` while `stopped` is false. Today only the stack trace records it. With the change, the `Logger.e` line also ends in `stopped:false error:java.lang.IllegalStateException: closed`, and `monitor.log` receives the same exception text.

The `break` still follows the new calls, so a throwable ends the loop without a retry and without the disconnect step, as before. A test should pin down that an unlisted code is logged with its number and does not end the loop, and that a throwing read produces the two failure lines and then lets the loop finish.

@@ -213,6 +213,14 @@
                             65535 -> {
                                 status = "ZMQ_EVENT_ALL"
                             }
+                            else -> {
+                                // The status stays "undefine", so the raw code is logged here to
+                                // tell unlisted events apart.
+                                Logger.e(
+                                    "行情推送==连接状态",
+                                    "status====ZMQ_EVENT_UNKNOWN:" + monitor.currentAddress + " code:" + event.event + " addr:" + event.addr
+                                )
+                            }
                         }
                         
                         monitor.log(monitor.getMonitorAddress() + " event:" + status + "--------" + event.addr)
@@ -221,8 +229,15 @@
                         
                     } catch (throwable: Throwable) {
                         // Any throwable, including one from a cast or a read, ends the loop
-                        // without the disconnect step. Control then reaches the final log line.
+                        // without the disconnect step. Control then reaches the final log line,
+                        // which reads the same after a normal stop, so the cause is logged here.
                         throwable.printStackTrace()
+                        // stopped tells a failure during shutdown from one while still monitoring.
+                        Logger.e(
+                            "行情推送==连接状态",
+                            "status====监听异常结束:" + monitor.currentAddress + " stopped:" + monitor.stopped + " error:" + throwable
+                        )
+                        monitor.log(monitor.getMonitorAddress() + " event:监听异常结束--------" + throwable)
                         break
                     }
                 }
